Reading a single value out of a JSON response with getFieldValue only works for keys at the top level. A nested value gives no result. For {"data":{"code":1}}, asking for "code" returns null, and there is no way to ask for the nested one. Items inside arrays cannot be reached either. Callers have to parse the JSON by hand for anything nested.

getFieldValue should accept a path made of keys joined by dots, with array positions in brackets, such as "data.list[0].name". Plain top-level tags must keep returning exactly what they return today, including null and "".

Today getFieldValue does three things in order. It returns null for empty input. It returns "" when the tag text does not occur anywhere in the raw string. Otherwise it builds a JSONObject and calls getString(tag). getString only looks at the root object, so a key that sits one level down makes it throw. The JSONException is printed and swallowed, and the method returns null. The comment above the method already admits this with the {"a":{"code":1}} example. The method's job is to pick one field out of a JSON string, but most real responses wrap their payload in an object or an array, so it can only read the outermost layer.

The obvious way to name a nested value is a path. Keys are joined by dots and array positions sit in brackets, so "data.list[0].name" means the "name" key of the first element of the "list" array under "data". The same shape is familiar from JavaScript, and the only input it needs is the tag string the method already takes. So the signature stays the same and callers keep passing a String.

Compatibility is the main constraint. A key can legally contain a dot or a bracket, and such a key may be read today as a plain top-level tag. So before interpreting anything as a path, I check jobject.has(tag). If the whole tag is a top-level key, I call getString(tag) exactly as now, which also keeps the formatting of the returned text identical. Only when the whole tag is not a root key do I walk the path.

The "" shortcut needs care as well. With a path like "a.code", the raw string {"a":{"code":1}} contains "a" and "code" but never the literal text "a.code". Keeping jsonString.contains(tag) as it stands would return "" for every real path. Instead I check that every key name in the parsed path appears in the string. Key names are substrings of the tag, so whenever the whole tag appears, every name appears too. The new check therefore never returns "" where the old one went on to parse. It only lets real paths through that the old check turned away. For a plain tag the path is just the tag itself, so the check is exactly the old contains.

Parsing the tag happens in its own helper, which returns a list of steps. A step is either a String key or an Integer array position. The grammar is strict on purpose. A path must start with a key, because the root is always a JSONObject. Empty segments are rejected, as in "a..b", ".a", "a." or "a.[0]". So are brackets without a number between them, negative positions, and text directly after a closing bracket, as in "a[0]b". Any tag that breaks these rules is not treated as an error. It falls back to a one-element list holding the whole tag, and that is exactly how the method treats every tag today. An odd tag such as "[0]" or "a[" therefore keeps its current result. Indices may follow each other, as in "m[0][1]", and a dot may follow an index, as in "list[0].name".

Walking the path is a second helper. It starts at the root and, for a String step, requires the current value to be a JSONObject and calls opt(name). For an Integer step it requires a JSONArray and calls opt(index). opt returns null for a missing key or an out-of-range position, so the walk returns null as soon as anything is missing or the shape does not match. That lines up with the current contract, where a missing key also ends in null, only through a swallowed exception. At the end, a non-null value is turned into text with String.valueOf. A nested object or array comes back as its JSON text, a number like 1 becomes "1", and JSONObject.NULL becomes "null", the same as getString gives for a top-level JSON null.

I considered making the walk throw and reusing the existing catch. That would put printStackTrace noise on every ordinary "not found" path, though, and opt keeps the control flow plain. The JSONException catch stays for the one case that really is a parse failure, new JSONObject on text that is not a JSON object. That still prints and returns null as before.

Here are two examples. With {"code":200} and tag "code", the old code returns "200". The new code sees "code" in the string and has("code") is true, so it returns getString("code"), which is still "200". With {"data":{"list":[{"name":"x"}]}} and tag "data.list[0].name", the old code finds that the literal text "data.list[0].name" does not occur and returns "". The new code parses the steps data, list, 0 and name, finds that all three names occur, and sees that has fails for the whole tag. It walks down and returns "x".

The nested-only case from the comment also stays as documented. With {"a":{"code":1}} and tag "code", has("code") is false on the root, the one-step path resolves opt("code") on the root to null, and the method returns null. The tag "a.code" now returns "1". The comment above the method has to be rewritten to say this. The current wording says that for a nested-only match "getString throws and the method returns null", and that is no longer how it happens. The class header comment gets a sentence about path lookup.

Other edge cases follow. An empty tag is parsed as the whole tag. It is contained in any string, has("") is normally false, opt("") gives null, and the result is null, the same as getString("") throwing today. A null tag still fails with a NullPointerException, now inside the parser instead of in contains, so it is no different for callers. A path into an array that is too short, like "list[5]" on a three-element array, returns null. A path that asks for a key on an array, or a position on an object, also returns null.

The new code needs ArrayList for the step list and JSONArray for the walk. Both come from libraries the file already uses, so two imports are added. The dot separator goes into a private constant so the parser does not hard-code the character in several places. The two helpers are private because nothing outside the class should depend on the step representation. I put them at the end of the class to keep the public methods together. The other public methods, including parseBeanToJson, are not touched.

A test should pin down several things. First, that plain top-level tags give identical results: "200" for {"code":200}, "" when the tag text is absent, and null for the nested-only "code". Then, that dotted and bracketed paths resolve, with "a.code" giving "1" and "data.list[0].name" giving "x". A root key that literally contains a dot, such as {"a.b":5} with tag "a.b", must still return "5" through the has check. Malformed paths such as "a..b" and "[0]" must behave as plain keys. Finally, out-of-range positions and shape mismatches must return null rather than throw.

@@ -3,6 +3,8 @@
  * object-to-map and file-reading helpers. Each call builds a new Gson. parseMapToJson,
  * parseJsonToBean and both map parsers swallow exceptions and return null. parseJsonToList,
  * parseBeanToJson and listToJson have no catch, so Gson exceptions reach the caller.
+ * getFieldValue reads a top-level key, or a path of keys joined by dots with array positions in
+ * brackets, such as "data.list[0].name".
  */
 package com.evrirex.playsing.utils;
 
@@ -18,15 +20,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     // 转换为JSON字符串
     public static String parseMapToJson(Map<?, ?> map) {
@@ -86,18 +92,29 @@
 
     // 返回json串中的某个字段
     public static String getFieldValue(String jsonString, String tag) {
-        // Returns null for empty input and "" when the tag text appears nowhere in the string;
-        // otherwise it returns the top-level value as a string, for example "200" for
-        // {"code":200}. If the text appears only in a nested object, such as {"a":{"code":1}},
-        // getString throws and the method returns null.
+        // Returns null for empty input and "" when a key named by the tag appears nowhere in the
+        // string. A tag that is a top-level key returns that value as a string, for example "200"
+        // for {"code":200}. Otherwise the tag is read as a path of keys joined by dots, with array
+        // positions in brackets, so "data.list[0].name" on {"data":{"list":[{"name":"x"}]}}
+        // returns "x". A path that leads nowhere returns null, so plain "code" on
+        // {"a":{"code":1}} is still null, while "a.code" returns "1".
         if (TextUtils.isEmpty(jsonString))
             return null;
-        if (!jsonString.contains(tag))
-            return "";
+        List<Object> path = parseFieldPath(tag);
+        for (Object step : path) {
+            if (step instanceof String && !jsonString.contains((String) step))
+                return "";
+        }
         String statue = null;
         try {
             JSONObject jobject = new JSONObject(jsonString);
-            statue = jobject.getString(tag);
+            if (jobject.has(tag)) {
+                statue = jobject.getString(tag);
+            } else {
+                Object value = resolveFieldPath(jobject, path);
+                if (value != null)
+                    statue = String.valueOf(value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,4 +172,85 @@
         return builder.toString();
     }
 
+    // Splits a tag such as "data.list[0].name" into key names and array positions. A tag that
+    // does not follow this form, or does not start with a key, is kept whole as one key.
+    private static List<Object> parseFieldPath(String tag) {
+        List<Object> path = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean afterIndex = false;
+        int i = 0;
+        while (i < tag.length()) {
+            char c = tag.charAt(i);
+            if (c == FIELD_PATH_SEPARATOR) {
+                if (name.length() > 0) {
+                    path.add(name.toString());
+                    name.setLength(0);
+                } else if (!afterIndex) {
+                    return wholeTag(tag);
+                }
+                afterIndex = false;
+                i++;
+                if (i == tag.length())
+                    return wholeTag(tag);
+            } else if (c == '[') {
+                if (name.length() > 0) {
+                    path.add(name.toString());
+                    name.setLength(0);
+                } else if (!afterIndex) {
+                    return wholeTag(tag);
+                }
+                int close = tag.indexOf(']', i);
+                if (close <= i + 1)
+                    return wholeTag(tag);
+                int index;
+                try {
+                    index = Integer.parseInt(tag.substring(i + 1, close));
+                } catch (NumberFormatException e) {
+                    return wholeTag(tag);
+                }
+                if (index < 0)
+                    return wholeTag(tag);
+                path.add(index);
+                afterIndex = true;
+                i = close + 1;
+            } else {
+                if (afterIndex)
+                    return wholeTag(tag);
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0)
+            path.add(name.toString());
+        if (path.isEmpty() || !(path.get(0) instanceof String))
+            return wholeTag(tag);
+        return path;
+    }
+
+    private static List<Object> wholeTag(String tag) {
+        List<Object> path = new ArrayList<>();
+        path.add(tag);
+        return path;
+    }
+
+    // Follows the parsed path from the root object and returns the value it reaches, or null when
+    // a key or position is missing or the JSON has a different shape at some step.
+    private static Object resolveFieldPath(JSONObject root, List<Object> path) {
+        Object current = root;
+        for (Object step : path) {
+            if (step instanceof String) {
+                if (!(current instanceof JSONObject))
+                    return null;
+                current = ((JSONObject) current).opt((String) step);
+            } else {
+                if (!(current instanceof JSONArray))
+                    return null;
+                current = ((JSONArray) current).opt((Integer) step);
+            }
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
 }
